Listing process definitions with extractData merges every key of each row's JSON data column into the row. Callers that only need one or two settings still receive everything, including large structures such as node lists. Any data key that clashes with a column, such as name, is silently dropped.

Callers should be able to name the data keys they want through an extractFields parameter. This takes a list or a comma-separated string, and a dotted name such as form.title reaches into nested objects. An extractPrefix parameter should put data keys under prefixed names so they no longer collide with columns. Either parameter should turn extraction on by itself. Existing calls must behave exactly as today.

Today the constructor pulls three boolean switches out of the caller's map: paging, extractData and requireDefinition. When extractData is set and requireDefinition is not, execute runs every row of the result list through extractData. That applies to the plain list from asMaps and to the data of a Paging alike. extractData removes the data entry from the row and skips values shorter than two characters. It parses the rest with JsonConverter.jos2obj into a Map and copies each entry into the row unless the row already has that key.

That behaviour has two weaknesses. First, it is all or nothing. The data column of a process definition probably holds the whole designer model, and the method's own comment mentions a nodes array. A listing that only wants a title or a flag still carries every node into every row of every page. Second, the collision rule quietly loses information. The existing comment says so: a row with name X and data {"name":"Y","nodes":[]} keeps name X and gains nodes. The Y is gone, and the caller has no way to reach it except by asking for the raw row without extraction and parsing the JSON itself.

What I want is two more caller-facing parameters, handled like the existing switches. extractFields names the data keys to merge. extractPrefix is a string put in front of every merged key. Both are taken out of the map with remove in the constructor, the same way paging and the others are. That keeps them out of the parameters that this.sql("pd.query").cp(this.params) receives, so the query never sees them. The constructor already mutates the caller's map for the other switches, so removing two more entries fits the existing contract.

I make either parameter imply extraction by setting isExtractData to true. Asking for particular data keys or a prefix without also passing extractData=true would otherwise silently do nothing, which is a trap. Callers that pass neither get exactly today's flag value, and so today's behaviour. The precedence of requireDefinition does not change. When rows are wrapped in __ProcessDefinition, execute returns before the extraction loop, so extractFields and extractPrefix are ignored there just as extractData is. I update the comment near that branch to say so.

The field list can arrive in several forms. A caller might build the map from request parameters, giving a comma-separated string, or from code, giving a List or an array. A small parseFields helper accepts a Collection or an Object[] as it is and splits anything else on commas. It trims each element and drops blanks. A LinkedHashSet removes duplicates while keeping the order the caller gave. If nothing usable remains, it returns null, and null means "all keys". An empty string or an empty list therefore behaves as if the parameter were absent and does not turn extraction on. I think that is less surprising than turning extraction on and merging nothing.

For selection, I want a field name to address nested values too. Data such as {"form":{"title":"T"}} is common, and merging the whole form object to read one title is the very cost this change is meant to avoid. The lookup first checks the top-level map for the field exactly as written, so a key that itself contains a dot still works. Only if that fails does it split on dots and walk down through Maps. It gives up as soon as a step is not a Map or lacks the next key. The merged key is the field string as the caller wrote it, form.title, so the caller knows where to find it.

The lookup returns a one-element array rather than the bare value. That lets an explicit JSON null be told apart from a missing key. A present null is merged just as the full-merge path merges it today, while a missing key adds nothing to the row. I considered returning null for "absent", but that would make a key whose value is null impossible to select.

Merging goes through one mergeValue method used by both the all-keys path and the selected-keys path. It forms the target key as extractPrefix plus the data key and keeps the existing rule: put only when the row lacks that key. With an empty prefix the target is the original key, so the full-merge path without a prefix behaves as the loop it replaces. The one small difference is that the key now passes through xt.vs. JSON object keys are strings already, so nothing observable changes. The prefix is read with xt.vs(params.remove("extractPrefix")), which extractData already relies on to turn a missing data value into an empty string.

Worked through on the existing example: a row with name X and data {"name":"Y","nodes":[],"form":{"title":"T"}}. With extractData=true alone, the result is name X, nodes [], form {"title":"T"}, exactly as now, and the data entry is removed. With extractFields "nodes, form.title", the row gets name X, nodes [] and a key form.title holding T, with no form object and no second name. With extractPrefix "data_" and no field list, the row keeps name X and gains data_name Y, data_nodes [] and data_form, so nothing is lost. With both, "name" and prefix "data_" give name X and data_name Y.

Some behaviour stays as it is on purpose. The data entry is still removed from every row that goes through extraction. A selective listing then returns only the chosen keys and not the raw JSON string as well, which is the point of the feature. Values shorter than two characters are still skipped before parsing. Malformed JSON still reaches jos2obj and fails the same way it does now. Changing that error behaviour is a separate decision and not part of this feature.

The alternatives the code suggests are weaker. I could keep the single extractData flag and have it accept a list instead of a boolean. But xt.vb is how the flag is read now, and callers pass true today. Overloading it would make the value's type decide the meaning, which is fragile. Filtering in the SQL behind pd.query is also probably not possible, since the data column is opaque JSON to the template. Doing the selection where the JSON is already parsed is the cheapest point.

The class header comment and the comment on extractData both describe the current all-keys merge and collision rule. Once selection and prefixes exist, they would be incomplete or misleading, so I rewrite them. The new imports are Arrays, Collection, LinkedHashSet and Set from java.util. Nothing outside the standard library and the already used xt and JsonConverter is called. listCategory and the classify switch are untouched.

Tests should pin down several things. A map with only extractData=true yields rows identical to today's. extractFields given as a string, a List and an array selects the same keys. extractFields alone, without extractData, triggers extraction. An empty extractFields neither triggers extraction nor narrows it. A dotted field reaches a nested value and is skipped when an intermediate value is not an object. An explicit JSON null under a selected key shows up as a present key with a null value. A prefix avoids the name collision, while an existing prefixed column still wins. Finally, with paging=true the same treatment applies to the Paging's data, and with requireDefinition=true both new parameters are ignored and never reach the query.

@@ -3,7 +3,9 @@
  * constructor pulls the paging, extractData and requireDefinition switches out of the map and
  * turns the unclassified path value into a pathIsNull filter. execute then passes the remaining
  * entries to pd.query. Rows come back as maps or as BpmProcessDef objects, paged or not, and are
- * then either wrapped as definitions or expanded with the keys of their JSON data column.
+ * then either wrapped as definitions or expanded with the keys of their JSON data column. The
+ * extractFields entry limits that expansion to named keys (dotted names reach nested objects) and
+ * extractPrefix puts the merged keys under prefixed names; either one turns expansion on.
  */
 package com.mw.comp.bpm.impl.BPMManagerImpl;
 
@@ -19,15 +21,22 @@
 import com.mw.utils.xt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListProcessDefinition extends BPMManagerCmd{
 	private Map params;
 	private boolean isPaging;
 	private boolean isExtractData;
 	private boolean isRequireDefinition;
+	// Data keys to merge, in the caller's order; null merges every key.
+	private List<String> extractFields;
+	private String extractPrefix;
 	public ListProcessDefinition(Map params){
 		if(null==params){
 			params=new HashMap();
@@ -37,6 +46,12 @@
 		this.isPaging=xt.vb(params.remove("paging"));
 		this.isExtractData=xt.vb(params.remove("extractData"));
 		this.isRequireDefinition=xt.vb(params.remove("requireDefinition"));
+		this.extractFields=parseFields(params.remove("extractFields"));
+		this.extractPrefix=xt.vs(params.remove("extractPrefix"));
+		// Naming data keys or a prefix asks for extraction even without the extractData switch.
+		if(null!=this.extractFields||this.extractPrefix.length()>0){
+			this.isExtractData=true;
+		}
 		String path=xt.vs(params.get("path"));
 		if("未归类".equals(path)){
 			params.remove("path");
@@ -73,8 +88,8 @@
 				result=list=t.exec().asMaps();
 			}
 		}
-		// requireDefinition takes precedence, so extractData is ignored whenever rows are wrapped
-		// as definitions.
+		// requireDefinition takes precedence, so extractData, extractFields and extractPrefix are
+		// ignored whenever rows are wrapped as definitions.
 		if(this.isRequireDefinition){
 			List l=new ArrayList(list.size());
 			for(BpmProcessDef m:(List<BpmProcessDef>)list){
@@ -96,21 +111,78 @@
 		return result;
 	}
 	private void extractData(Map m){
-		// A data value shorter than two characters is skipped without parsing. JSON keys are added
-		// only when the row lacks them, so a row with name X and data {"name":"Y","nodes":[]}
-		// keeps name X and gains nodes.
+		// A data value shorter than two characters is skipped without parsing. JSON keys, with the
+		// prefix in front, are added only when the row lacks them, so a row with name X and data
+		// {"name":"Y","nodes":[]} keeps name X and gains nodes; with prefix data_ it also gains
+		// data_name Y. When fields are named only those are merged, each under the name as given.
 		String data=xt.vs(m.remove("data"));
 		if(data.length()<2){
 			return ;
 		}
 		Map d=JsonConverter.jos2obj(data,
 				Map.class);
-		for(Object o:d.entrySet()){
-			Map.Entry e=(Map.Entry)o;
-			if(!m.containsKey(e.getKey())){
-				m.put(e.getKey(), e.getValue());
-			}
-		}
+		if(null==this.extractFields){
+			for(Object o:d.entrySet()){
+				Map.Entry e=(Map.Entry)o;
+				this.mergeValue(m, xt.vs(e.getKey()), e.getValue());
+			}
+			return ;
+		}
+		for(String field:this.extractFields){
+			Object[] found=this.lookup(d, field);
+			if(null!=found){
+				this.mergeValue(m, field, found[0]);
+			}
+		}
+	}
+	private void mergeValue(Map m, String key, Object value){
+		String target=this.extractPrefix+key;
+		if(!m.containsKey(target)){
+			m.put(target, value);
+		}
+	}
+	/**
+	 * Finds a data value by its exact key, or else by a dotted path through nested objects. The
+	 * value is returned in a one-element array so that a JSON null can be told from a missing key;
+	 * null means not found.
+	 */
+	private Object[] lookup(Map d, String field){
+		if(d.containsKey(field)){
+			return new Object[]{d.get(field)};
+		}
+		Object cur=d;
+		for(String p:field.split("\\.")){
+			if(!(cur instanceof Map)||!((Map)cur).containsKey(p)){
+				return null;
+			}
+			cur=((Map)cur).get(p);
+		}
+		return new Object[]{cur};
+	}
+	/**
+	 * Accepts a collection, an array or a comma-separated string of data keys. Blank and repeated
+	 * names are dropped; nothing left means no selection.
+	 */
+	private static List<String> parseFields(Object o){
+		if(null==o){
+			return null;
+		}
+		Collection<?> raw;
+		if(o instanceof Collection){
+			raw=(Collection<?>)o;
+		}else if(o instanceof Object[]){
+			raw=Arrays.asList((Object[])o);
+		}else{
+			raw=Arrays.asList(xt.vs(o).split(","));
+		}
+		Set<String> fields=new LinkedHashSet<String>();
+		for(Object f:raw){
+			String s=xt.vs(f).trim();
+			if(s.length()>0){
+				fields.add(s);
+			}
+		}
+		return fields.isEmpty()?null:new ArrayList<String>(fields);
 	}
 	/**
 	 * Builds a tree from the pd.category.query rows, with each row's category string as its path,
